The image counter on the club detail sheet can disagree with the carousel above it. When a strip of the previous image is still on screen, the counter names that image instead of the one that has snapped into place. A club without images gets "1/0". A carousel that comes back at an earlier scroll position says "1" until the user scrolls. Opening the sheet can also fail if the club's images are delivered before the carousel is ready. The counter should always match the snapped image, disappear when there are no images, and never break opening.

The counter text is built in showImagesCount. It takes the first visible position from the LinearLayoutManager of clubDetailImagesList, falls back to 0 when nothing is visible, adds one and appends the total. The carousel, however, comes to rest under the control of a LinearSnapHelper, which chooses the child whose centre is closest to the centre of the list. These are two different definitions of the current image, and they only coincide when the snapped image is also the leftmost one on screen.

Take a list 1000 pixels wide with five images of 800 pixels each and no spacing. With the image at position 2 centred, it covers 100 to 900, so the image at position 1 still occupies the first 100 pixels. The present code finds position 1 and writes "2/5", although the user is looking at the third image. At the end of the list the last image covers 200 to 1000, the first visible position is 3, and the text is "4/5", so "5/5" never appears. I still have to check the real item width in the layout, but full-width items would only hide the mismatch while the list is at rest. During a drag two images are visible in any case, and the scroll listener forwards those state changes too.

The snap helper already knows the answer, so I ask it instead of adding a second calculation. Its findSnapView method returns the child it would snap to, and the layout manager's getPosition turns that child into a position. In the example it returns position 2 for the middle case and position 4 at the end, which gives "3/5" and "5/5". For this the helper has to be a field, because today it is created inline in onViewCreated and no reference to it survives.

I considered findFirstCompletelyVisibleItemPosition, which looks like a smaller change. It returns no position in the middle of a drag, or whenever an image is wider than the list, and it would still be a separate rule that can drift from the snapping. Measuring the children by hand would just repeat what LinearSnapHelper does. Using the same object for snapping and for counting is what guarantees that they agree.

The second fault is the total of zero. With no children the present code assumes position 0 and writes "1/0", which names an image that does not exist. "0/0" would be no more useful, so I hide clubDetailImagesCount when the total is 0 and make it visible again when a positive total arrives. The second half matters because the presenter can call showImagesCount more than once during the life of a view, and a counter hidden by an early zero must be able to return.

The third fault concerns timing. Right after the images are handed to the adapter, the RecyclerView has no children until its next layout pass, so the fallback produces "1/5". That is correct for a fresh list. When the view is recreated and the RecyclerView restores its saved position, the layout pass may place the image at position 2, and then "1/5" is wrong until a later scroll-state change leads to a new count. RecyclerView reports a change of the visible items after layout through onScrolled with both deltas equal to zero, so the existing scroll listener can refresh the text at that moment and arrive at "3/5".

I restrict that refresh to the case where dx and dy are both zero. Updating on every onScrolled would make the number change continuously under the finger, and nobody asks for that. Real scrolling keeps going through onImagesListScrollStateChanged, and the presenter presumably answers it with showImagesCount. The layout-time refresh needs a total without a call from the presenter, so the fragment has to remember the last one it received.

The fourth fault is the order in onViewCreated. loadClub runs first, before the images list gets its LinearLayoutManager. The dashboard opens this fragment both with an id and with a whole Club, and in the second case the presenter can probably call back immediately. If showImagesCount is among those calls, the cast of a null layoutManager to LinearLayoutManager throws, unless the layout XML happens to declare a manager. Moving loadClub to the end of onViewCreated means that every synchronous callback finds both lists configured and the scroll listener attached.

I could have kept the order and only replaced the cast with a null check. That would prevent the exception, but it leaves the presenter filling a view that is still half set up. Loading last removes the cause. The position lookup still returns 0 when there is no layout manager or no snapped child, which keeps the existing "1/5" result for a list that is not laid out yet.

Since the helper now lives as long as the fragment, it would hold on to the destroyed RecyclerView after onDestroyView. Passing null to attachToRecyclerView removes its callbacks and drops that reference, and it belongs beside the removal of the scroll listener, before _binding is cleared. The next onViewCreated then attaches the same helper to the new list. The first-visible extension import has no remaining use in the fragment, so it goes as well.

The signature of showImagesCount stays the same, so the presenter needs no change. What a user notices is the corrected number, the absent label for a club without images, and the right number after a restored position. With full-width images at rest the text is what it is today, because the snapped child is then also the first visible one.

Tests should use items narrower than the list and check "1/5" at the start, "3/5" with position 2 centred and "5/5" at the end. One case should pass a total of 0, expect the label to be gone, then pass 5 and expect it back. Another should recreate the view at position 2 and expect "3/5" after layout without any scrolling. A last one should open the sheet with a whole Club while the presenter answers synchronously, and check that nothing throws.

@@ -21,7 +21,6 @@
 import com.melrara.android.controller.BottomSheetBaseFragment
 import com.melrara.android.dashboard.DashboardPresentation
 import com.melrara.android.databinding.FragmentClubDetailBinding
-import com.melrara.android.extensions.findFirstVisibleItemPositionOrNull
 import com.melrara.android.extensions.gone
 import com.melrara.android.extensions.visible
 import com.melrara.android.model.Club
@@ -74,15 +73,38 @@
 
     private val amenitiesAdapter = AmenitiesAdapter()
     private val imagesAdapter = ImagesAdapter()
+
+    /**
+     * Snaps one image of the carousel into place and also tells which image that is, so the
+     * counter and the snapping agree. It is attached in onViewCreated and detached in
+     * onDestroyView.
+     */
+    private val imagesSnapHelper = LinearSnapHelper()
+
+    /**
+     * The total last given to showImagesCount. It is kept so that the counter can be refreshed
+     * after a layout pass, when the presenter makes no call.
+     */
+    private var totalImages = 0
+
     /**
      * Forwards each scroll-state change of the image carousel (idle, dragging or settling) to the
-     * presenter. It is kept in a field so that onDestroyView can remove this same instance.
+     * presenter, and refreshes the counter when a layout pass changes the visible images. It is
+     * kept in a field so that onDestroyView can remove this same instance.
      */
     private val scrollStateChangeListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             presenter?.onImagesListScrollStateChanged(newState)
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Both deltas are zero when the visible items changed through layout, not scrolling.
+            if (dx == 0 && dy == 0) {
+                updateImagesCount()
+            }
+        }
     }
 
     /**
@@ -104,8 +126,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadClub()
-
         binding.clubDetailAmenitiesList.adapter = amenitiesAdapter
         binding.clubDetailAmenitiesList.layoutManager = LinearLayoutManager(context)
 
@@ -113,10 +133,13 @@
         binding.clubDetailImagesList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         // Makes a fling on the horizontal carousel come to rest with one image snapped into place.
-        LinearSnapHelper().attachToRecyclerView(binding.clubDetailImagesList)
+        imagesSnapHelper.attachToRecyclerView(binding.clubDetailImagesList)
         binding.clubDetailImagesList.addOnScrollListener(scrollStateChangeListener)
 
         loadViews()
+
+        // Runs last, because the presenter may fill the lists and the counter synchronously.
+        loadClub()
     }
 
     override fun showStartYourMembership() {
@@ -131,6 +154,8 @@
         super.onDestroyView()
         // Runs before _binding is cleared, because the binding accessor throws once it is null.
         binding.clubDetailImagesList.removeOnScrollListener(scrollStateChangeListener)
+        // The helper outlives the view, so it must not keep a reference to the destroyed list.
+        imagesSnapHelper.attachToRecyclerView(null)
         presenter?.onDestroyView()
         _binding = null
     }
@@ -202,11 +227,32 @@
     }
 
     override fun showImagesCount(imagesCount: Int) {
-        val layoutManager = binding.clubDetailImagesList.layoutManager as LinearLayoutManager
-        // The shown number is the first visible position plus one. With position 2 and 5 images
-        // the text is "3/5". When no item is visible, position 0 is assumed, giving "1/5".
-        val count = (layoutManager.findFirstVisibleItemPositionOrNull() ?: 0) + 1
-        binding.clubDetailImagesCount.text = "$count/$imagesCount"
+        totalImages = imagesCount
+        updateImagesCount()
+    }
+
+    /**
+     * The shown number is the position of the snapped image plus one. With position 2 and 5 images
+     * the text is "3/5". Without images there is no position to show, so the counter is hidden.
+     */
+    private fun updateImagesCount() {
+        if (totalImages == 0) {
+            binding.clubDetailImagesCount.gone()
+            return
+        }
+        val count = findSnappedImagePosition() + 1
+        binding.clubDetailImagesCount.text = "$count/$totalImages"
+        binding.clubDetailImagesCount.visible()
+    }
+
+    /**
+     * Position of the image closest to the centre of the carousel. Before the first layout pass
+     * the list has no children, and position 0 is assumed.
+     */
+    private fun findSnappedImagePosition(): Int {
+        val layoutManager = binding.clubDetailImagesList.layoutManager ?: return 0
+        val snappedView = imagesSnapHelper.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(snappedView)
     }
 
     /**
